An observer that wants to follow its own requests has to override every callback that takes a requestId, because each one is silently ignored by default. Code that only needs to know that something arrived for a given request, and what sort of event it was, ends up repeating the same body many times and misses any callback it forgets. Let a subclass receive all request-related events it has not handled itself in one optional place, with the request id and the sort of event. Existing observers must behave as they do today, and events without a requestId stay out of it.

The class is a callback base whose bodies are empty, and its header comment says so: a subclass overrides what it needs and the rest are ignored. That works for an observer interested in one or two events. It works badly for one whose interest is the request rather than the event, because the requestId is spread over 23 separate callbacks and there is no common point through which they pass.

Take an observer that has sent a request with id 42 and wants to mark it as answered on any reply. Today a call to onPeerAdded(42, id) on an observer that has not overridden onPeerAdded runs an empty body and returns. The id 42 is lost. The only remedy is to override onPeerAdded, then onPeerRemoved, onPeerUpdated, onObject, onDeleted and so on, each with the same line in it. If one is forgotten, nothing complains: the event just disappears.

The requestId is already the first argument of all these callbacks, so the base class has what it needs. I give each of them a default body that passes the id to one new callback, onRequestEvent, which is itself empty. With that in place the same onPeerAdded(42, id) call reaches onRequestEvent(42, RequestEventKind.PEER_ADDED). An observer that does not override onRequestEvent still does nothing with it, so the visible outcome for it is what it is now.

The id alone is too little. onPeerAdded and onPeerRemoved carry the same two argument types and mean opposite things, and a handler that sees only 42 cannot tell them apart. So the second argument says which callback delivered the event. I prefer an enum for that over a string, since a subclass can switch on it and a mistyped name fails to compile. There is one constant per callback, in the order in which the callbacks are declared, which makes a gap easy to spot when somebody adds a callback later.

I considered handing over the payload as well, as a plain Object. The payloads are a UUID, a ContactInfo, a PeerInfo, a Contact, a Space and more, and onMessageStatistics has two while onDeleted has none. A handler would have to cast according to the kind, which throws away the typing that the specific callbacks already offer. Whoever needs the payload should override the specific callback, and the comment on the new one says that.

Another route would be one broader callback per subject, such as one for twincodes, one for peers and one for images. That shrinks the repetition but does not remove it, and callbacks like onObject and onDeleted have no obvious group. A subclass following a request would still have several methods to remember. One place answers the need directly, and grouping can be done inside it with the kind.

The rule about who gets what follows from ordinary overriding. If a subclass overrides onPeerAdded, its version runs and onRequestEvent is not reached for that event, unless the override calls super. I think this is the right default: the new callback is for what the subclass has not handled itself, and nothing is delivered twice by accident. It does mean that an observer wanting both must call super deliberately, so I state it in the comment.

Existing subclasses are safe under that rule. DelayedTask declares onConversationText as final, and so does ResultListener2, which also has its own final onFileDescriptorUpdated. Those bodies keep running exactly as before and simply never forward. The new method must not be abstract, because then every concrete observer would stop compiling until it added one. The names need a little care too, as a subclass inherits both the method and the nested type. RequestEventKind is specific enough that a clash is unlikely, though a search for both names across the program is still worth doing.

onConversationText deserves a separate thought because it carries an ErrorCode next to the id. A call onConversationText(9, status, conversationId) on an observer that leaves it alone arrives as onRequestEvent(9, CONVERSATION_TEXT), with the status gone. A reader could mistake any arrival for success. I do not want to bolt a status onto the common callback when only one of the 23 has it, so the comment says plainly that the kind names the callback and does not tell whether the request succeeded.

Callbacks without a requestId stay as they are. onPeerInfoUpdated, onStateChanged, onConnectionStatus and onConversation have no id to report, and inventing a value such as zero or minus one would produce something that looks like a real request. onConversation and onConnectionStatus therefore keep their empty bodies, and the distinction between the two families, which the header comment already draws, becomes the exact boundary of the feature.

Forwarding is a direct call, so onRequestEvent runs on whatever thread invoked the callback, before that callback returns. An exception thrown from an override of it reaches the caller in the same way as one thrown from any overridden callback does now. There is no state in the base class and nothing to synchronise. The id is passed through untouched, which matters because the callers choose it: ServiceCallRunnable hands over its own requestId, and ImageDataNotifyTask passes a value it calls delay to onImageData and onImageDataUpdated.

The header comment becomes false once the request callbacks have a body, since it claims that every callback but onReady is empty and that unneeded events are ignored. I reword it so that it says which callbacks forward and which remain empty, and that onRequestEvent itself does nothing by default. The statement that onReady is the one method a subclass must supply still holds, so it stays in substance.

A test should use a small observer that implements onReady, overrides onRequestEvent and records what it gets. Calling each of the 23 callbacks once with a distinct id should record exactly one entry per call, with that id and the matching kind, and every kind should turn up exactly once; that catches a copied line with the wrong constant, which is the likeliest mistake here. A second observer that also overrides onPeerAdded should record nothing for that call, and one whose override calls super should record it once. Finally, calls to onConversation and onPeerInfoUpdated should leave the record empty.

@@ -1,28 +1,63 @@
 /*
  * Callback base for events from the service layer: twincode and peer changes, connection state,
- * conversations, messages, images, files and database objects. Every callback but onReady has an
- * empty body, so a subclass overrides only the events it needs and the rest are ignored. Many
- * callbacks take a requestId as their first argument; the others, such as onConnected, onCount or
- * onPeerInfoUpdated, report changes without one.
+ * conversations, messages, images, files and database objects. Every callback but onReady has a
+ * default body, so a subclass overrides only the events it needs. Many callbacks take a requestId
+ * as their first argument; by default they pass it on to onRequestEvent, which does nothing unless
+ * it is overridden. The others, such as onConnected, onCount or onPeerInfoUpdated, report changes
+ * without one and are ignored by default.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public abstract class EvrorenEventObserver {
+    /**
+     * Tells onRequestEvent which callback delivered the event. There is one constant for each
+     * callback that takes a requestId, in the order in which the callbacks are declared.
+     */
+    public enum RequestEventKind {
+        TWINCODE_UPDATED,
+        TWINCODE_INBOUND,
+        TWINCODE_SET,
+        TWINCODE_REMOVED,
+        PEER_UPDATED,
+        PEER_REMOVED,
+        PEER_ADDED,
+        MESSAGE_STATISTICS,
+        MESSAGE_INFO,
+        PEER_INFO,
+        OBJECT,
+        CONVERSATION_TEXT,
+        PEER_DESCRIPTOR,
+        IMAGE_DESCRIPTOR,
+        FILE_DESCRIPTOR,
+        DELETED,
+        IMAGE_DATA,
+        IMAGE_DESCRIPTOR_UPDATED,
+        IMAGE_DATA_UPDATED,
+        IMAGE_DESCRIPTOR_DELETED,
+        FILE_DESCRIPTOR_UPDATED,
+        FILE_DELETED,
+        MESSAGE_DELETED
+    }
+
     public void onTwincodeId(UUID twincodeOutboundId) {
     }
 
     public void onTwincodeUpdated(long requestId, UUID twincodeOutboundId) {
+        onRequestEvent(requestId, RequestEventKind.TWINCODE_UPDATED);
     }
 
     public void onTwincodeInbound(long requestId, UUID twincodeInboundId) {
+        onRequestEvent(requestId, RequestEventKind.TWINCODE_INBOUND);
     }
 
     public void onTwincodeSet(long requestId, UUID twincodeFactoryId) {
+        onRequestEvent(requestId, RequestEventKind.TWINCODE_SET);
     }
 
     public void onTwincodeRemoved(long requestId, UUID twincodeFactoryId) {
+        onRequestEvent(requestId, RequestEventKind.TWINCODE_REMOVED);
     }
 
     /**
@@ -41,12 +76,15 @@
     }
 
     public void onPeerUpdated(long requestId, UUID peerTwincodeOutboundId) {
+        onRequestEvent(requestId, RequestEventKind.PEER_UPDATED);
     }
 
     public void onPeerRemoved(long requestId, UUID peerTwincodeOutboundId) {
+        onRequestEvent(requestId, RequestEventKind.PEER_REMOVED);
     }
 
     public void onPeerAdded(long requestId, UUID peerTwincodeOutboundId) {
+        onRequestEvent(requestId, RequestEventKind.PEER_ADDED);
     }
 
     /**
@@ -60,15 +98,18 @@
     }
 
     public void onMessageStatistics(long requestId, ContactInfo contactInfo, GroupDescriptor groupDescriptor) {
+        onRequestEvent(requestId, RequestEventKind.MESSAGE_STATISTICS);
     }
 
     public void onConnectionStatus(Connection2 connection, BinaryOrText subscribers) {
     }
 
     public void onMessageInfo(long requestId, ContactInfo message) {
+        onRequestEvent(requestId, RequestEventKind.MESSAGE_INFO);
     }
 
     public void onPeerInfo(long requestId, PeerInfo peerInfo) {
+        onRequestEvent(requestId, RequestEventKind.PEER_INFO);
     }
 
     public void onPeerInfoUpdated(PeerInfo peerInfo) {
@@ -78,18 +119,23 @@
     }
 
     public void onObject(long requestId, DatabaseObject databaseObject) {
+        onRequestEvent(requestId, RequestEventKind.OBJECT);
     }
 
     public void onConversationText(long requestId, ErrorCode status, String conversationId) {
+        onRequestEvent(requestId, RequestEventKind.CONVERSATION_TEXT);
     }
 
     public void onPeerDescriptor(long requestId, CallResult callResult) {
+        onRequestEvent(requestId, RequestEventKind.PEER_DESCRIPTOR);
     }
 
     public void onImageDescriptor(long requestId, Contact contact) {
+        onRequestEvent(requestId, RequestEventKind.IMAGE_DESCRIPTOR);
     }
 
     public void onFileDescriptor(long requestId, Space file) {
+        onRequestEvent(requestId, RequestEventKind.FILE_DESCRIPTOR);
     }
 
     public void onObjectAdded(DatabaseObject object) {
@@ -108,27 +154,44 @@
     }
 
     public void onDeleted(long requestId) {
+        onRequestEvent(requestId, RequestEventKind.DELETED);
     }
 
     public void onImageData(long requestId, ImageData imageData) {
+        onRequestEvent(requestId, RequestEventKind.IMAGE_DATA);
     }
 
     public void onImageDescriptorUpdated(long requestId, Contact imageDescriptor) {
+        onRequestEvent(requestId, RequestEventKind.IMAGE_DESCRIPTOR_UPDATED);
     }
 
     public void onImageDataUpdated(long requestId, ImageData imageData) {
+        onRequestEvent(requestId, RequestEventKind.IMAGE_DATA_UPDATED);
     }
 
     public void onImageDescriptorDeleted(long requestId, Contact imageDescriptor) {
+        onRequestEvent(requestId, RequestEventKind.IMAGE_DESCRIPTOR_DELETED);
     }
 
     public void onFileDescriptorUpdated(long requestId, Space space) {
+        onRequestEvent(requestId, RequestEventKind.FILE_DESCRIPTOR_UPDATED);
     }
 
     public void onFileDeleted(long requestId, Space space) {
+        onRequestEvent(requestId, RequestEventKind.FILE_DELETED);
     }
 
     public void onMessageDeleted(long requestId, ContactInfo messageId) {
+        onRequestEvent(requestId, RequestEventKind.MESSAGE_DELETED);
+    }
+
+    /**
+     * Receives every event with a requestId whose own callback is not overridden. An overridden
+     * callback reaches this method only if it calls super. The kind names the callback and does
+     * not tell whether the request succeeded; override the callback itself to get its status or
+     * data.
+     */
+    public void onRequestEvent(long requestId, RequestEventKind kind) {
     }
 
     public void onConversation(ErrorCode status) {
